The dua database is copied out of the assets only on first launch. After that, the copy is never touched again. When an app update ships a corrected or enlarged dua database, people who already have the app keep seeing the old duas. Deleting the copy by hand would cost them their favourites and counters.

An existing copy should be brought up to date whenever the shipped database carries a higher SQLite user_version than the installed one. Each dua's favourite mark and counter should carry over by title. If the refresh fails, the old copy must stay usable.

Today createDatabase asks only one question: does the file under the app's databases folder exist? If it does, the method returns at once. If not, it creates the parent folder and streams the asset into place. The Javadoc says the early return is there so favourites and counters survive a restart, and that part is right. It also means a new duas.db shipped inside a later build is never copied for anyone who ran an older build. Nothing in the file can tell an old copy from a current one, so an update can add or correct duas only for fresh installs.

The fix needs a way to tell "the copy is older than the asset" from "the copy is current". SQLite already has a slot for this: the user_version field in the file header, exposed as PRAGMA user_version and as SQLiteDatabase.getVersion(). The asset is built by hand. Whoever ships a new one can bump that number, and the installed copy keeps whatever number it was copied with. Comparing the two numbers needs no new table, no new setting and no change to the rows themselves.

Reading the asset's number is the one awkward part. SQLite cannot open a file inside the APK's assets. The simple route would be to copy the asset to a temporary file on every start and open it, but that rewrites the whole database on every launch just to read one integer. The SQLite file format fixes user_version as a big-endian 32-bit integer at byte offset 60 of the header. So I can open the asset stream, wrap it in a DataInputStream, use readFully to skip the first 60 bytes, and use readInt for the next four. readInt is big-endian, which matches the format. If the asset is shorter than 64 bytes, readFully or readInt throws EOFException, an IOException, which createDatabase already declares. For the installed copy I use getVersion() on a read-only connection, because that connection is needed for the carry-over anyway.

The comparison is installed.getVersion() >= shipped, and in that case the method returns. An asset that still has user_version 0 next to a copy that also reads 0 therefore leaves everything as it is today. With installed 0 and shipped 0, the present code returns because the file exists. The new code opens the copy read-only, reads 0 on both sides and returns. Nothing is copied and nothing is written, so the behaviour is the same. The upgrade happens only once someone ships an asset with a larger number. A downgraded asset never overwrites a newer copy, because the comparison is not strict in that direction.

When the asset is newer, I copy it next to the live file under a name with an ".upgrade" suffix. Then I carry the user's data into that copy, and finally rename it over the live file. The copy loop that createDatabase has today moves into a helper that takes the target file. The fresh-install path and the upgrade path then share the same buffer-and-close logic. The comment about creating the databases folder stays with the fresh-install path, where it still applies. Before copying, SQLiteDatabase.deleteDatabase(fresh) clears any leftover temporary file and its journal from an earlier interrupted attempt. A stale hot journal next to a freshly copied file could otherwise be replayed into it when it is opened.

The carry-over selects dua_title, favourite and counter from every row of the installed copy. For each row it updates the matching title in the new copy with the old favourite and counter, inside one transaction on the new database. I use the same "dua_title = ?" clause as the class's own update method, so a title that the new asset dropped simply matches nothing and is lost with its row. New duas keep whatever defaults the asset ships. A row whose title is null is skipped, because Android refuses null bind arguments and would throw instead of moving on. Values are read and written as strings, as updateCounter already does with String.valueOf. Whatever affinity the counter column has treats them the same way it treats counters written today.

For example, say the asset is rebuilt with user_version 2, and the installed copy has user_version 0 with the row "When It Rains" marked favourite "yes" and counter 33. Under the present lines the file exists, so nothing happens, and none of the new asset's rows reach this user. Under the new lines, 0 is less than 2. The asset is copied to duas.db.upgrade, the row for "When It Rains" in that copy gets favourite "yes" and counter 33, and the copy replaces duas.db. The new user_version of 2 comes along with the file, so the next start compares 2 with 2 and returns.

Failure handling decides whether this is safe to ship. Everything up to the rename works on the temporary file, and the live file is only opened read-only. If copying throws an IOException, or the carry-over throws a runtime SQLite exception, I delete the temporary database and rethrow. The user keeps the old copy exactly as it was. The read-only connection is closed in a finally block before the rename, so no open handle points at the file being replaced. The rename itself uses File.renameTo within the same directory, which replaces the target in one step on the platform's filesystem. If it reports failure, createDatabase throws an IOException naming the file, and the old copy is still in place.

I considered deleting the old database first and then renaming, but a failed rename in that order would leave no database at all. Renaming straight over the old file avoids that. I also considered carrying over only rows whose favourite is "yes". Counters matter too, so every row's pair is copied.

The ordering contract stays as it is: createDatabase still has to run before the first open. It now also has to run while the database is not open elsewhere, which matches how the splash screen calls it before openDatabase. The query and update methods are untouched, so the list fragments and the detail screen see the same columns and behaviour. Signatures stay the same, and the new exceptions a caller can see are IOExceptions from reading the asset's version, copying or a failed rename, and runtime SQLite exceptions from opening the copy or the carry-over. IOException is already part of the throws clause.

The file header comment and the class Javadoc both say the database is copied once. That is no longer true, so both need to say that a copy is replaced when a higher user_version ships and that favourites and counters carry over. The createDatabase Javadoc needs the same change. The only new import is java.io.DataInputStream.

A test should pin down three things. First, with equal versions, the existing copy, including a counter changed through updateCounter, is left alone. Second, with a higher asset version, a favourite and a counter set before createDatabase are still there afterwards, new titles are present, and the installed version now equals the asset's. Third, a title removed from the asset is gone rather than causing an error. Checking that no file with the ".upgrade" suffix remains after a successful run would also catch a rename that silently never happened.

@@ -1,6 +1,8 @@
 /*
  * Keeps the duas in a SQLite file in the app's databases folder. createDatabase copies it from the
- * assets once, and openDatabase or open then opens it read-write. Every lookup goes through query,
+ * assets on first run, and replaces the copy when the asset carries a higher SQLite user_version,
+ * keeping each dua's favourite mark and counter. openDatabase or open then opens it read-write.
+ * Every lookup goes through query,
  * which selects some columns of the rows where one column equals a bound value, ordered by id.
  * Favourite marks and counters are written back through update. createDatabase must run before the
  * first open, and open must run before any query, update or close.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,13 +22,14 @@
 import java.io.OutputStream;
 
 /**
- * The dua database: a SQLite file shipped in the assets, copied once into the app's databases
- * folder, with one table of duas keyed by title.
+ * The dua database: a SQLite file shipped in the assets, copied into the app's databases folder
+ * and refreshed when a newer one ships, with one table of duas keyed by title.
  */
 public class DuaDatabase {
 
     private static final String DB_NAME = "duas.db";
     private static final String TABLE = "duas";
+    private static final String UPGRADE_SUFFIX = ".upgrade";
 
     private final Context context;
     /**
@@ -39,16 +43,82 @@
 
     /**
      * Copies the database from the assets unless the app's copy is already there, so favourites
-     * and counters survive a restart.
+     * and counters survive a restart. When the asset's user_version is higher than the copy's,
+     * the copy is replaced by the asset with every dua's favourite and counter carried over by
+     * title; if that fails the old copy is left as it was.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (!file.exists()) {
+            // On a fresh install the databases folder may not exist yet, and the output stream
+            // could not be created without it.
+            file.getParentFile().mkdirs();
+            copyAsset(file);
             return;
         }
-        // On a fresh install the databases folder may not exist yet, and the output stream could
-        // not be created without it.
-        file.getParentFile().mkdirs();
+        int shipped = readAssetVersion();
+        File fresh = new File(file.getPath() + UPGRADE_SUFFIX);
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (installed.getVersion() >= shipped) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(fresh);
+            copyAsset(fresh);
+            carryOverUserData(installed, fresh);
+        } catch (IOException | RuntimeException e) {
+            SQLiteDatabase.deleteDatabase(fresh);
+            throw e;
+        } finally {
+            installed.close();
+        }
+        if (!fresh.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(fresh);
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
+    private int readAssetVersion() throws IOException {
+        // A SQLite file keeps its user_version as a big-endian int at byte offset 60 of the header.
+        DataInputStream in = new DataInputStream(context.getAssets().open(DB_NAME));
+        try {
+            in.readFully(new byte[60]);
+            return in.readInt();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void carryOverUserData(SQLiteDatabase installed, File fresh) {
+        SQLiteDatabase target = SQLiteDatabase.openDatabase(fresh.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = installed.rawQuery("SELECT dua_title, favourite, counter FROM " + TABLE, null);
+        try {
+            target.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    String title = cursor.getString(0);
+                    if (title == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("favourite", cursor.getString(1));
+                    values.put("counter", cursor.getString(2));
+                    // A title the new asset no longer has matches no row and is dropped.
+                    target.update(TABLE, values, "dua_title = ?", new String[] {title});
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+        } finally {
+            cursor.close();
+            target.close();
+        }
+    }
+
+    private void copyAsset(File file) throws IOException {
         InputStream in = context.getAssets().open(DB_NAME);
         OutputStream out = new FileOutputStream(file);
         try {
